The rotating layout ignores its own padding. At 0 and 180 degrees the child is measured smaller to leave room for the padding. But the reported size leaves the padding out, and the child is still laid out from the top-left corner over it. At 90 and 270 degrees it is worse: the left and right padding is taken off the child's width, which ends up running vertically once the child is turned. The layout should honour padding at every angle. The reported size should include it, and the turned child should sit inside it, so the widget can be spaced and framed in XML like any other container.

The layout turns its single child by a quarter-turn multiple. It measures the child and reports the child's turned size as its own. It lays the child out at the origin with either the parent's size or the swapped size. Then it rotates the child by the negative angle about the child's top-left corner and translates it back into the bounds. None of this mentions padding, yet padding still leaks in through one path: measureChild. That framework helper subtracts the left and right padding from the first spec it is given and the top and bottom padding from the second.

At 0 and 180 degrees that subtraction happens to hit the right axes, so the child is measured to the content area. The result is then reported unchanged through setMeasuredDimension(width, height), so the layout asks for less room than it needs. onLayout then calls child.layout(0, 0, width, height) with the full size, which covers the padding and overrides the measured child size. At 90 and 270 degrees the code calls measureChild(child, heightMeasureSpec, widthMeasureSpec). The horizontal padding is now taken off the parent's height spec and the vertical padding off the parent's width spec, which is backwards.

Here is an example. The parent spec is exactly 300 wide and 500 tall, the child is match_parent, and the padding is 30 on the left and right and 0 on top and bottom, at 90 degrees. Today the child gets a width spec of 500 minus 60, so 440, and a height spec of 300. It is reported as 300 by 440. On screen, however, the child's height is what runs horizontally, and that height never lost the 60 pixels of side padding. The vertical extent, which needs no padding here, lost 60 instead. Then onLayout places the child at the origin with the full swapped size, on top of the left padding.

What I want is for width and height inside onMeasure to stay the child's turned content size, as they are now, with padding kept at the edges. The measured dimension becomes that content size plus the padding on each axis. onLayout places the child's top-left corner at the padding offset instead of at the origin. The rotation and the translations then need no change. Translations are relative to the laid-out position, the pivot stays at the child's own top-left corner, and the translation amounts depend only on the content size. The comment at 90 degrees still holds: height is still the child's measured width, so shifting down by it brings the turned child back to the top of the content area.

For the quarter turns I stop using measureChild and build the specs myself with getChildMeasureSpec. The child's width spec comes from the parent's height spec minus the vertical padding, and the child's height spec from the parent's width spec minus the horizontal padding. In other words, each axis loses the padding on the sides it ends up facing after the turn. At 0 and 180 degrees measureChild already does exactly the right thing, so I leave that call alone rather than duplicate it. The only change on that path is that the reported size now adds the padding back.

I could also have kept measureChild for the quarter turns and compensated afterwards, but the subtraction has already happened inside the spec by then. Undoing it would mean rebuilding the spec anyway. Another option is to drop padding support and document that it is ignored. That leaves a half-applied subtraction at 0 and 180 degrees, which is its own quirk. Handling padding properly is the smaller surprise.

The same example under the new code goes like this. The child width spec is 500 minus 0, so 500, and the child height spec is 300 minus 60, so 240. The reported size is 240 plus 60 by 500 plus 0, that is 300 by 500. In onLayout the content size is 240 by 500, so the child is laid out from (30, 0) to (530, 240). Rotating by -90 about its top-left puts it at x 30 to 270 and y -500 to 0. The translation of 500 on Y brings it to y 0 to 500, exactly inside the padding. For a 0 degree case with 10 pixels of padding on every side and the same 300 by 500 spec, the child is measured 280 by 480 as before. The layout now reports 300 by 500 and lays the child out from (10, 10) to (290, 490) instead of covering the padding.

The edge cases are as follows. With no padding every value is identical to today's, so callers that inflate the layout and only call setOrientation probably see no difference, unless their layout XML sets padding. An orientation outside the four handled values still matches no case. The reported size becomes just the padding sum instead of 0 by 0, and with zero padding it is still 0 by 0. I am updating the setOrientation comment that promises a 0 by 0 size. onLayout still lays out nothing for such angles. In the 90 and 270 case I read the child's layout params for the spec sizes, just as measureChild does internally, so wrap_content and fixed sizes on the child keep working.

There is one remaining mismatch I am not addressing. The translations are set from the measured size in onMeasure, while onLayout uses the size the parent actually grants. If the parent grants more than was asked for, the two can still disagree. That was already true before and is separate from padding.

The class comment and the onFinishInflate comment should mention that the child sits inside the padding, since the top-left pivot now sits at the padding offset rather than at the layout's corner. Tests should pin down several things. For each of the four angles, the measured size should equal the child's turned size plus padding. The child's layout rectangle should start at the left and top padding. At 90 and 270 degrees with asymmetric padding, the child's measured width should shrink by the vertical padding and its height by the horizontal padding. A zero-padding run should match today's numbers exactly.

@@ -2,7 +2,10 @@
  * Shows its first child turned by 0, 90, 180 or 270 degrees. For quarter turns the child is
  * measured with the width and height specs swapped and laid out at the swapped size. onMeasure
  * then rotates it by the negative angle about its top-left corner and translates it back inside
- * the bounds. setOrientation requests a new layout pass only when the angle changes.
+ * the bounds. Padding is honoured at every angle: the reported size includes it and the child's
+ * top-left corner is laid out at the padding offset, with each axis of the turned child losing
+ * the padding of the sides it faces after the turn. setOrientation requests a new layout pass
+ * only when the angle changes.
  */
 package com.quavovo.widget;
 
@@ -27,7 +30,8 @@
 		// Only this first child is measured, laid out and rotated; with no child, getChildAt
 		// returns null.
 		child = getChildAt(0);
-		// The translations in onMeasure assume the child turns about its top left corner.
+		// The translations in onMeasure assume the child turns about its top left corner, which
+		// onLayout places at the left and top padding.
 		ViewCompat.setPivotX(child, 0.0F);
 		ViewCompat.setPivotY(child, 0.0F);
 	}
@@ -35,22 +39,26 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
-		final int width = right - left;
-		final int height = bottom - top;
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int width = right - left - paddingLeft - getPaddingRight();
+		final int height = bottom - top - paddingTop - getPaddingBottom();
 		switch (orientation) {
 			case 0:
 			case 180:
-				child.layout(0, 0, width, height);
+				child.layout(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height);
 				break;
 			case 90:
 			case 270:
-				child.layout(0, 0, height, width);
+				child.layout(paddingLeft, paddingTop, paddingLeft + height, paddingTop + width);
 				break;
 		}
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
 		int width = 0;
         int height = 0;
         switch (orientation) {
@@ -62,14 +70,21 @@
                 break;
             case 90:
             case 270:
-                // Example at 90: a 300 by 500 parent spec gives the child 500 wide and 300 tall,
-                // reported back as 300 by 500.
-                measureChild(child, heightMeasureSpec, widthMeasureSpec);
+                // Example at 90 with no padding: a 300 by 500 parent spec gives the child 500 wide
+                // and 300 tall, reported back as 300 by 500. measureChild would take the left and
+                // right padding off the child's width, but once turned the child's width runs
+                // vertically, so each axis loses the padding of the side it ends up facing.
+                final ViewGroup.LayoutParams params = child.getLayoutParams();
+                child.measure(
+                        getChildMeasureSpec(heightMeasureSpec, verticalPadding, params.width),
+                        getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.height));
                 width = child.getMeasuredHeight();
                 height = child.getMeasuredWidth();
                 break;
         }
-        setMeasuredDimension(width, height);
+        // width and height are the child's turned size; the translations below work from them
+        // because onLayout puts the child's top-left corner at the padding offset.
+        setMeasuredDimension(width + horizontalPadding, height + verticalPadding);
         switch (orientation) {
             case 0:
                 ViewCompat.setTranslationX(child, 0.0F);
@@ -95,7 +110,8 @@
 
 	public void setOrientation(int orientation) {
 	    // Example: 450 becomes 90. Negative input keeps its sign, so -90 stays -90; any angle
-	    // other than 0, 90, 180 or 270 matches no case in onMeasure and gives a 0 by 0 size.
+	    // other than 0, 90, 180 or 270 matches no case in onMeasure and gives a size of just the
+	    // padding, which is 0 by 0 when there is no padding.
 	    int degrees = orientation % 360;
 	    
 	    if ( this.orientation != degrees ){
